The volume slider on the birthday song screen only reflects the music volume at the moment the screen is created. If the volume changes afterwards, through the hardware keys, another screen or the system shade, the slider keeps showing a stale value. When nothing is previewing, the volume keys may not even move the music stream at all, so the keys and the slider can control different things. The slider should always show the current music volume: after returning to the screen, and while the hardware volume keys are pressed or held. The keys should adjust the same stream the slider controls.

Today onCreate looks up an AudioManager into a final local, sets the seek bar's maximum to the music stream's maximum and its progress to the current music volume, and wires onProgressChanged to write every progress value straight back with setStreamVolume. Nothing reads the volume again. onResume restores the heading and the track labels but leaves the slider alone, and no key handling exists in the activity. So the slider is a one-time snapshot plus a one-way writer.

That has two visible consequences. First, anything that changes the music volume while this screen is alive or in the background leaves the slider out of date. For example, with a stream maximum of 15 and a volume of 7 at creation, a user who opens the text to speech screen, turns the music down to 4 there and comes back still sees the thumb at 7. The first small drag then jumps the real volume from 4 to 6 or 8, which is surprising.

Second, when no MediaPlayer is running, Android picks the stream for the hardware keys on its own, which is probably the ringer rather than music. So pressing volume up on this screen without a preview playing may not touch STREAM_MUSIC at all, while the slider right below the buttons controls STREAM_MUSIC. Even when the keys do hit the music stream, the slider does not move.

The fix has three parts that serve the same goal. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the hardware keys always adjust the stream the slider represents while this activity has focus. I keep the AudioManager in a field instead of a local, so later code can read the volume back. And I add one small private method that moves the seek bar to the stream's current volume, and call it from onCreate, from onResume and after volume key events.

For the key events I look at where the system actually applies the change. Activity.onKeyDown does not consume volume keys, so the window's own handling adjusts the volume after the activity's dispatch returns false. Reading the volume inside onKeyDown would therefore see the old value. I let super.onKeyDown run, and for the volume keys I post a refresh onto the seek bar's message queue, which runs after the current dispatch has finished and the step has been applied. Key repeats while a key is held go through onKeyDown as well, so the thumb follows a held key instead of jumping at the end. onKeyUp refreshes once more as a final settle. Both methods return what super returns, so key behaviour itself does not change. I post to the seek bar rather than to the activity's handler on purpose: Play clears that handler with removeCallbacksAndMessages, and the tests expect it to hold no pending callbacks after Play, so it should stay dedicated to the delayed voice start.

Setting the progress from code fires onProgressChanged with fromUser false. Under the present listener that would write the value it just read straight back to the stream. That is harmless but pointless, and it makes each refresh a write. So the listener now writes only when fromUser is true and the AudioManager field is not null. The null check also covers a real gap: today, if getSystemService returned null, the listener would still be installed and would dereference the null local on the first drag. Drags still map one to one onto volume steps exactly as before, and the comment describing that mapping now says it applies to changes the user makes.

I considered a ContentObserver on the system volume settings, which would also catch changes made by other apps while this screen is in the foreground. That means registering and unregistering in the lifecycle and relying on a settings URI whose behaviour differs across versions. The remaining case, another app changing music volume while this screen is frontmost, is rare. The three refresh points here cover the ways the user changes volume from this screen. A receiver for the hidden volume-changed broadcast is not a public contract either, so I leave it out.

Edge cases. If the AudioManager is null, the refresh returns without touching the seek bar, and the listener ignores drags instead of crashing. The existing try block around the seek bar setup stays, so a failure still leaves the slider unwired without stopping onCreate. The mute key is treated like up and down. After a mute the stream probably reports 0 on current versions, and the slider follows whatever getStreamVolume says. onResume runs right after onCreate, so the first refresh happens twice on launch. That is just a read. Keys other than the three volume codes take exactly the same path as before. The refresh is private and the new field is additive, so nothing that other classes use changes.

Examples with a maximum of 15 and a starting volume of 7. Under the present lines, pressing volume up twice on this screen with nothing playing probably changes the ringer, the music stays at 7 and the slider shows 7. Under the new lines the music goes to 9 and the thumb follows it, moving to 8 after the first press and to 9 after the second. Returning from another screen where the music was lowered to 4 shows 7 today and 4 afterwards.

The behaviour of the rest of the screen stays as it is. Play, Save, the picker, back handling and the ad code are untouched, and the handler used for the delayed voice start is not given any new work.

A test should pin down several things. After changing the shadow stream volume and calling onResume, the seek bar's progress equals the new volume. Dispatching volume key up and down events leaves the progress equal to the stream volume once the main looper idles. A programmatic setProgress does not change the stream volume, while a user-driven change still does. After pressing Play, the activity's handler still holds only the delayed start and nothing from the volume code.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
     public RelativeLayout preRelativeLayout;
     public Button saveButton, playButton;
     public SeekBar volumeSeekBar;
+    /**
+     * Service behind the volume seek bar; null when the system provides none, in which case the
+     * seek bar is neither refreshed nor allowed to write the volume.
+     */
+    public AudioManager audioManager;
     public RecyclerView recyclerView;
     /**
      * Row titles from R.array.postfix. The adapter indexes this array by row position, so it needs
@@ -571,12 +577,15 @@
         this.recyclerView.setAdapter(this.musicListAdapter);
         try {
             // The seek bar maps one to one onto the music stream's volume steps: its maximum is
-            // the stream maximum, and each change sets that step with no flags. With a maximum of
-            // 15, dragging to 7 sets step 7.
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                this.volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                this.volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // the stream maximum, and each change the user makes sets that step with no flags.
+            // With a maximum of 15, dragging to 7 sets step 7.
+            // Hardware volume keys adjust the music stream on this screen even when no preview is
+            // playing, so the keys and the seek bar always move the same stream.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (this.audioManager != null) {
+                this.volumeSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                refreshVolumeSeekBar();
             }
             this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -589,7 +598,11 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only drags write the volume; progress set from the stream itself is not
+                    // written back.
+                    if (fromUser && BirthDaySongActivity.this.audioManager != null) {
+                        BirthDaySongActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -639,6 +652,9 @@
         this.music1TextView.setText(music1FileName);
         this.music2TextView.setText(music2FileName);
         Log.i("aaaaaaaaa", "aaaa");
+        // The music volume may have changed on another screen or from the system, so the seek
+        // bar is read back from the stream.
+        refreshVolumeSeekBar();
         // The copy in onCreate runs before the permission screen grants storage access, so the
         // bundled song is copied again when it is still missing on return.
         if (Const.mainInt == 1 && bundledSongPath().equals(music1Path) && checkPathAvailability(music1Path)) {
@@ -670,6 +686,48 @@
         if (this.player2 != null) {
             this.player2.release();
         }
+    }
+
+    /**
+     * Moves the seek bar to the music stream's current step. Does nothing without an
+     * AudioManager.
+     */
+    private void refreshVolumeSeekBar() {
+        if (this.audioManager == null) {
+            return;
+        }
+        this.volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * True for the keys that change the stream volume.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (isVolumeKey(keyCode)) {
+            // The window applies the volume step after this call returns, so the seek bar is read
+            // back once the key has been handled. Repeats of a held key come through here too.
+            this.volumeSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    BirthDaySongActivity.this.refreshVolumeSeekBar();
+                }
+            });
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            refreshVolumeSeekBar();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
